The line tests for serial CTI take some of their expected values from arrays the manager under test has already handled. The no-trap test compares the manager's result with the very array it was given, and the charge total is summed from that array after clocking. The check after a reset would also pass if the second line were never clocked at all. A manager that works in place or returns an old result could therefore go unnoticed. Make these checks rest on values the manager cannot influence, and have them show that a reset really leaves the register empty.

Both tests build a line with `blockLine()`, keep it in `in`, and pass that same reference to `manager.clockParallel(in)`. From then on `in` plays two roles: it is the manager's input and the source of the expected values. Nothing in the tests guarantees that the manager leaves the array alone, or that `lineChargesOut()` returns a different array. If either assumption fails, the expectation moves together with the result, and the comparison says less than it appears to.

The no-trap test is the most exposed. It ends with `assertArrayEquals(in, manager.lineChargesOut(), 0.0)`. Suppose the manager worked in place, wrongly halved every charge, and returned the array it was given. A block column that went in as 10000 would then hold 5000 in `in` and 5000 in the result, because they are one object, and the present assertion would pass. If the manager gets its own copy, the test still holds 10000, meets 5000, and fails as it should.

The charge balance in the trap test has the same flaw. `totalIn` is summed from `in` after the line has been clocked. The block is 100 columns at 10000, so 1000000 goes in. With an in-place loss of half the charge, the present loop would give 500000 and the read steps would give 500000 as well, which balances. With the total taken from the block constants, the expectation stays at 1000000, the tolerance is 1, and a total of 500000 is far outside it. The later repeat of the block would probably expose such a fault indirectly, but the balance should be able to fail by itself.

The check after the reset has a different weakness. It resets, clocks the same block again, and expects the same output as before. If the second `clockParallel` did nothing, or `lineChargesOut()` kept handing back the first result, the old values would still be there and the assertion would hold. Its comment claims that the register is empty after a reset, yet the only evidence is that two identical lines agree.

I therefore want one small helper, `clockLine`, that clones the line before handing it over and clones what comes back. That settles the aliasing in both directions, and neither test has to remember to do it. The trap test already clones its first result, so this extends a precaution that is there today to the input and to every later result. Cloning only in the no-trap test would be shorter, but the repeated block in the trap test would still reuse an array the manager has seen.

I considered asserting that `clockParallel` leaves its argument untouched. That would be a new promise about the manager, which these tests do not state anywhere, and I would have to check it against the implementation first. Passing a copy gives independent expectations without deciding whether working in place is allowed. For the total I use the block width times `LEVEL` instead of a sum over a saved array, since that is exactly how the block is defined.

For the reset, I put an empty line between the two blocks. After the first block and a reset, an all-zero line must come out as all zeros. The trap test already demands exactly 0.0 in every column before the block, so zero tolerance is consistent with what it expects of an empty register. The empty line also replaces the earlier result: a stale array would still hold more than 1 at `BLOCK_END` and fail at once. Then I reset again and clock a fresh block, which has to match `out` exactly, as it does now.

The no-trap test gets a second line for the same reason. After a reset it clocks a ramp where column `i` holds `i + 0.5`, so no two columns agree and none is zero. An old result cannot pass for it, and neither can an exchange of charge between neighbouring columns, which would be invisible inside a block of equal values. These values are exactly representable as doubles, so the zero tolerance stays appropriate for a register without traps.

I leave the way the read step total is accumulated as it is, and I do not add a charge balance to the no-trap test. Whether the read steps are filled in the same way when there are no traps still has to be checked, and the column comparison already covers that case. The pixel checks on the block and its trail also keep their present form, since they read from a cloned result.

Only the test class is affected, and every existing check survives with the same or a firmer expectation. What it should pin down afterwards is that charge is conserved against a known amount, that a reset leaves nothing behind for an empty line to collect, that the block repeats exactly, and that a trap-free register returns two quite different lines unchanged. The trap test's Javadoc should mention the reset as well, since that becomes a claim tested in its own right.

@@ -88,6 +88,16 @@
         return line;
     }
 
+    /**
+     * Clocks a copy of the line and returns a copy of the charges read out: whatever the manager does to its
+     * arrays, then or later, changes neither the line held by the test nor the result.
+     */
+    private static double[] clockLine(SerialCdmParameterLibraryManagerImpl manager, double[] line)
+            throws GaiaException {
+        manager.clockParallel(line.clone());
+        return manager.lineChargesOut().clone();
+    }
+
     /** With traps: the device parameters the postscan fit starts from; without: the default (empty) library. */
     private static SerialCdmParameterLibraryManagerImpl manager(boolean withTraps) throws GaiaException {
         SerialCdmParameterLibrary lib = SerialCdmParameterDefaultLibraryUtil.getDefaultSerialCdmParameterLibrary(0,
@@ -103,14 +113,13 @@
     /**
      * Traps take charge from the leading pixels of the block and give it back behind it: nothing
      * appears before the block, the first pixel of the block is short, a decaying trail follows it,
-     * and all the charge comes out of the register in the end.
+     * and all the charge comes out of the register in the end. A reset leaves nothing behind for the
+     * next line.
      */
     @Test
     public void testTrapsMoveChargeFromTheBlockIntoItsTrail() throws GaiaException {
         SerialCdmParameterLibraryManagerImpl manager = manager(true);
-        double[] in = blockLine();
-        manager.clockParallel(in);
-        double[] out = manager.lineChargesOut().clone();
+        double[] out = clockLine(manager, blockLine());
 
         for (int i = 0; i < BLOCK_START; i++) {
             Assert.assertEquals(0.0, out[i], 0.0);
@@ -121,29 +130,38 @@
         Assert.assertTrue(out[BLOCK_END] > out[BLOCK_END + 1]);
         Assert.assertTrue(out[BLOCK_END + 1] > out[BLOCK_END + 5]);
 
-        double totalIn = 0;
-        for (double q : in) {
-            totalIn += q;
-        }
+        // The charge of the block as defined, not as found in an array that the manager has handled
+        double totalIn = (BLOCK_END - BLOCK_START) * LEVEL;
         double totalOut = 0;
         for (double q : manager.getReadStepOutput()) {
             totalOut += q;
         }
         Assert.assertEquals(totalIn, totalOut, 1e-6 * totalIn);
 
-        // The next line starts from an empty register again after a reset
+        // The next line starts from an empty register again after a reset: an empty line collects nothing
+        double[] empty = new double[Constants.SERIAL_REGISTER_ACTIVE_LENGTH];
         manager.reset(lineObmt / TimeUtil.TDI_TO_NANOSEC);
-        manager.clockParallel(in);
-        Assert.assertArrayEquals(out, manager.lineChargesOut(), 0.0);
+        Assert.assertArrayEquals(empty, clockLine(manager, empty), 0.0);
+
+        // The empty line has replaced the first result, so the block must really be clocked again to repeat it
+        manager.reset(lineObmt / TimeUtil.TDI_TO_NANOSEC);
+        Assert.assertArrayEquals(out, clockLine(manager, blockLine()), 0.0);
     }
 
     /** The default library has no traps: the line comes out as it went in. */
     @Test
     public void testNoTrapsLeaveTheLineUnchanged() throws GaiaException {
         SerialCdmParameterLibraryManagerImpl manager = manager(false);
-        double[] in = blockLine();
-        in[20] = 3.5;
-        manager.clockParallel(in);
-        Assert.assertArrayEquals(in, manager.lineChargesOut(), 0.0);
+        double[] block = blockLine();
+        block[20] = 3.5;
+        Assert.assertArrayEquals(block, clockLine(manager, block), 0.0);
+
+        // A different charge in every column: neither the previous result nor swapped columns can pass for it
+        double[] ramp = new double[Constants.SERIAL_REGISTER_ACTIVE_LENGTH];
+        for (int i = 0; i < ramp.length; i++) {
+            ramp[i] = i + 0.5;
+        }
+        manager.reset(lineObmt / TimeUtil.TDI_TO_NANOSEC);
+        Assert.assertArrayEquals(ramp, clockLine(manager, ramp), 0.0);
     }
 }
